The route upload form throws away the user's work too easily. Every result dialog closes the form when OK is pressed, so a missing title, an empty route day or a dropped connection all lose the title and description the user typed. While the request is in flight nothing shows that anything is happening, and the upload button stays active, so a second press posts the same route again. A result can also arrive after the form has gone away.

Wanted: only a successful upload closes the form. Failed checks leave the form open with its text. A network error lets the user try again. A running upload shows progress and cannot be started twice.

Today the upload button runs two checks, allDaysHavePoints and then hasEmptyFields, and either reports a failure through showResultDialog or calls submitRoute. showResultDialog builds an AlertDialog with a single "OK" button whose listener calls UploadRouteActivity.this.finish() whatever the result code is. The javadoc above it says this outright: a failed check also closes the form. So the user fills in a long description, forgets the title, presses upload, reads "all fields required", presses OK, and lands back on the route screen with the description gone. Getting it back means reopening the form and typing everything again.

The network-error path has the same problem. doInBackground turns an IOException into 1, onPostExecute calls showNetworkError, and that dialog's OK also finishes the activity. A connection failure is the case where the user most likely wants to try again at once. At the moment they have to open the form again, retype both fields and press upload.

The third weakness is the in-flight state. submitRoute creates an AsyncTask and calls execute, and that is all the screen does. The button stays enabled and nothing shows progress. uploadRoute is a blocking OkHttp call, so on a slow connection the screen simply looks idle. A second press passes both checks again, builds the JSON again and starts a second task, which posts the same route to saveNewRouter a second time. The server most likely creates two routes, and the user gets two thank-you dialogs stacked on each other. The task also keeps an implicit reference to the activity. If the user backs out, or the activity is destroyed some other way before the response arrives, onPostExecute still calls showResultDialog, and an AlertDialog on a finished activity fails with a bad window token.

I am treating all of this as one feature: a proper upload flow for this form. It has a visible busy state, it cannot be sent twice, failures are recoverable, and the result is safe against the activity's lifecycle. Each piece depends on the others. A Retry button only makes sense if the task can be restarted without rebuilding it inline. Disabling the button needs a place that also re-enables it. The lifecycle guard needs a handle on the running task.

The code already suggests the structure. The AsyncTask is built inline at the end of submitRoute around a final json string. I lift that into its own method that takes the JSON. That method disables uploadButton, shows an indeterminate, non-cancelable ProgressDialog, keeps the task in a field and executes it. onPostExecute clears the field, dismisses the progress dialog, re-enables the button, and only then maps 1 and 0 to showNetworkError and showThankYou, as today. I keep the numeric mapping and the IOException handling in doInBackground exactly as they are, so the codes uploadRoute returns and the constants showResultDialog uses still relate the same way. submitRoute keeps building the same map with "title", "description" and "points" and the same Gson call. It also stores the resulting JSON in a field so the network-error dialog can resend it.

For the dialogs, I branch on the result code inside showResultDialog instead of adding new dialog methods. Its existing job is to turn a code into a dialog, and showThankYou and showNetworkError keep their package-visible signatures, which tests in this package may rely on. RESULT_SUCCESS keeps an "OK" that finishes the activity, and I make it non-cancelable so a back press cannot leave a finished upload sitting on an open form. RESULT_NETWORK_ERROR, when a pending body exists, gets "Retry", which dismisses the dialog and restarts the upload with that same body, and "Cancel", which only dismisses it. Every other code, including the empty-fields and empty-days checks, an unknown code, and a network error with no pending body, gets an "OK" that just dismisses. The button texts stay plain literals, matching the existing "OK".

I thought about having Retry go back through submitRoute so it re-reads the fields. But the JSON is deliberately fixed before the task starts (the existing comment says so), and Retry should mean "send what failed". If the user wants to change something, Cancel returns them to the form, and pressing upload again rebuilds the JSON from the current text. After a successful upload I clear the stored body, so nothing can resend a route that was already published.

For the lifecycle, I override onDestroy. If a task is running, it is cancelled with cancel(false) and the field cleared, then the progress dialog is dismissed, then super.onDestroy runs. With cancel(false), AsyncTask calls onCancelled instead of onPostExecute, so no dialog is shown on a dead window. The request itself is not interrupted and may still reach the server. The comment says so honestly instead of promising the upload is aborted. I declare the override public, like onCreate here, because the access SubActivity gives onDestroy still has to be checked and public is safe either way. onPostExecute also checks isFinishing before showing anything, for the window between finish() and onDestroy.

The click listener gains an early return while the task field is set. Because the button is disabled synchronously in the same click handler that starts the upload, this is mostly belt and braces. It still makes the rule explicit next to the existing comment about check order. That order is unchanged: empty days still win over empty fields, and the tracker event is still sent only when both checks pass.

Some edge cases. An empty-days failure now leaves the form open, but the user cannot fix route days from here. They leave with back, as from any screen, and the form text is simply not needed. Because the progress dialog is non-cancelable, back during an upload is swallowed until the response or an IOException arrives, which is the point. On rotation the activity is recreated, onDestroy cancels the old task, and the user sees no result even though the post may have succeeded. That existed before in the form of a crash risk, and fixing it properly needs a retained task, which is a larger change than this one.

Two examples. Title empty, description "Old town walk", all days with points. Today: "all fields required", OK, the activity finishes and "Old town walk" is lost. With the new flow: the same message, OK dismisses the dialog, the form stays with the description, and the user types a title and presses upload again. Second example: the device is offline when upload is pressed. Today execute throws IOException, result is 1, the network-error dialog shows, and OK closes the form. With the new flow the progress dialog shows while the call fails, the button is re-enabled, the network-error dialog offers Retry and Cancel, and Retry posts the identical JSON body once the connection is back.

Several comments become false and need mending. The file header says every result dialog closes the activity. The showResultDialog javadoc says OK always finishes. The header summary also gains a sentence on the busy state.

A test should pin down four things. After an empty-fields or empty-days dialog is accepted, the activity is not finishing and the EditText contents are unchanged. While an upload runs, uploadButton is disabled and a second click starts no second request. The success dialog's OK finishes the activity. Retry after a network error posts exactly the same "json" form field as the first attempt.

@@ -3,11 +3,14 @@
  * first that every route day of this app has at least one point, then that both fields are
  * non-empty. Only then does it build a JSON body with one array of point server ids per day. The
  * body is posted on an AsyncTask, and the 0 or 1 from uploadRoute is turned into a thank-you or
- * network-error dialog. Every result dialog closes the activity when OK is pressed.
+ * network-error dialog. While the upload runs a progress dialog is shown and the upload button is
+ * disabled. Only the thank-you dialog closes the activity; failed checks keep the form with its
+ * text, and a network error offers to send the same body again.
  */
 package com.beldario.appid1190.map_module.route;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.AsyncTask;
@@ -57,6 +60,13 @@
     final int RESULT_EMPTY_DAYS = 3;
     String appId = "";
 
+    /** The running upload, or null when none is in flight. */
+    AsyncTask<Void, Void, Integer> uploadTask;
+    /** Shown while uploadTask runs. */
+    ProgressDialog progressDialog;
+    /** The body of the last upload that has not succeeded yet, resent by Retry. */
+    String pendingJson;
+
     /**
      * Sends the JSON as one form field named "json" and returns 0 when the response is successful, 1
      * otherwise. IOException reaches the caller. This is a blocking network call, and Android
@@ -90,8 +100,9 @@
     }
 
     /**
-     * An unknown code gives an empty message. OK always finishes the activity, so a failed check
-     * also closes the form.
+     * An unknown code gives an empty message. Only RESULT_SUCCESS finishes the activity on OK; any
+     * other code keeps the form open with what the user typed, and RESULT_NETWORK_ERROR offers to
+     * resend the pending body when there is one.
      */
     private void showResultDialog(int result) {
         String title = "";
@@ -107,14 +118,45 @@
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setMessage(title);
-        builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-
-                UploadRouteActivity.this.finish();
-            }
-        });
+        if (result == RESULT_SUCCESS) {
+            // The route is published, so there is nothing left to do on this form.
+            builder.setCancelable(false);
+            builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+
+                    UploadRouteActivity.this.finish();
+                }
+            });
+        } else if (result == RESULT_NETWORK_ERROR && pendingJson != null) {
+            // Retry sends the same body again; Cancel returns to the form with the text kept.
+            final String json = pendingJson;
+            builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    startUpload(json);
+                }
+            });
+            builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                }
+            });
+        } else {
+            // A failed check leaves the form open so the user can correct it.
+            builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                }
+            });
+        }
 
         builder.show();
     }
@@ -210,8 +252,23 @@
 
         // The JSON is fixed before the task starts, so edits made during the upload are not sent.
         final String json = new Gson().toJson(map);
-
-        AsyncTask<Void, Void, Integer> task = new AsyncTask<Void, Void, Integer>() {
+        pendingJson = json;
+
+        startUpload(json);
+    }
+
+    /**
+     * Posts the given body on an AsyncTask. A progress dialog is shown and the upload button is
+     * disabled until the result arrives, so the same route cannot be sent twice at once.
+     */
+    private void startUpload(final String json) {
+        uploadButton.setEnabled(false);
+        progressDialog = new ProgressDialog(this);
+        progressDialog.setIndeterminate(true);
+        progressDialog.setCancelable(false);
+        progressDialog.show();
+
+        uploadTask = new AsyncTask<Void, Void, Integer>() {
 
             @Override
             protected Integer doInBackground(Void... params) {
@@ -228,16 +285,32 @@
 
             @Override
             protected void onPostExecute(Integer result) {
-                // Runs on the main thread, which the dialog needs.
+                // Runs on the main thread, which the dialogs and the button need.
+                uploadTask = null;
+                hideProgress();
+                uploadButton.setEnabled(true);
+                if (UploadRouteActivity.this.isFinishing()) {
+                    return;
+                }
                 if (result == 1) {
                     showNetworkError();
                 } else if (result == 0) {
+                    pendingJson = null;
                     showThankYou();
                 }
             }
         };
 
-        task.execute();
+        uploadTask.execute();
+    }
+
+    private void hideProgress() {
+        if (progressDialog != null) {
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            progressDialog = null;
+        }
     }
 
     final void showThankYou() {
@@ -246,6 +319,18 @@
 
     final void showNetworkError() {
         this.showResultDialog(RESULT_NETWORK_ERROR);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A running upload must not show its dialog on a destroyed window. The request itself is
+        // not interrupted and may still reach the server.
+        if (uploadTask != null) {
+            uploadTask.cancel(false);
+            uploadTask = null;
+        }
+        hideProgress();
+        super.onDestroy();
     }
 
     @Override
@@ -311,7 +396,11 @@
             @Override
             public void onClick(View v) {
                 // Empty days are checked before empty fields, so a form with both problems reports
-                // the empty days. The press event is sent only once both checks pass.
+                // the empty days. The press event is sent only once both checks pass. A press while
+                // an upload is running is ignored.
+                if (uploadTask != null) {
+                    return;
+                }
                 if (!allDaysHavePoints()) {
                     showResultDialog(RESULT_EMPTY_DAYS);
                 } else if (hasEmptyFields()) {
